Every service factory built on RetrofitServiceFactory takes the single unqualified Retrofit from the Koin scope, and the parameters given to the resolve are never read. Code that needs a service against another base URL, client or converter set, such as a test server or a second backend, has to bypass the module. Let a caller choose the Retrofit for one resolve by passing, as a Koin parameter, either a Retrofit instance or the Qualifier of a registered Retrofit. If both are passed, the instance wins. Resolves with neither must behave as they do today.

RetrofitServiceFactory implements the function type that Koin accepts as a definition, so its invoke receives both the Scope and the ParametersHolder of the resolve. Today invoke uses only the first: it calls scope.get<Retrofit>() and creates the service from the Class token. Its KDoc says so openly, with the words "The parameters are never read". Every subclass inherits that, so the only Retrofit these factories ask for is the one registered without a qualifier.

That is fine while one backend serves everything, but it leaves no way to build a single service differently. Anyone who wants RoutinesApi against a local test server has to call create on their own Retrofit, or replace the shared registration and so move every other service with it. The information needed for the choice could already arrive through the parameters argument, so the gap is simply that invoke does not look there.

I considered a qualifier argument on the RetrofitServiceFactory constructor instead. That would fix the choice per object, once for the whole program, and a second target would need a second object for the same interface. The caller who wants the other Retrofit is the one who knows about it, so the choice belongs to the resolve. ApiModule registers BookActivityApiFactory and RoutinesApiFactory with factory, which runs the definition on each resolve, so a per-call choice cannot leak into a later call there. A single definition would keep whatever its first resolve picked, so any service registered that way still has to be checked before someone relies on this.

Two kinds of parameter are worth accepting. A Retrofit instance suits a test, which usually builds one on the spot and has no reason to register it. A Qualifier suits production code, where a second Retrofit is probably registered under a name and the caller should not have to fetch it first. Both are distinct types, so ParametersHolder.getOrNull can find each by type, and the caller needs no agreed position or wrapper class. Passing both is ambiguous, and I let the instance win because it is the more specific statement. The KDoc has to state that order.

Take a resolve of RoutinesApi with no parameters. Under the present lines it gets a proxy from the unqualified Retrofit. Under the new lines both getOrNull calls return null, and scope.get<Retrofit>(null) asks for the same unqualified registration, because null is the default value of that argument. Now take parametersOf(testRetrofit), with a shared Retrofit registered as well. The present invoke ignores testRetrofit and builds from the shared one, whereas the new one returns testRetrofit from the selection step and calls create on it, without asking the scope for any Retrofit.

With parametersOf(named("staging")), the present code again uses the shared Retrofit. The new code passes that qualifier to scope.get, so the service is built from the Retrofit registered as staging. If nothing is registered under that name, scope.get throws, and I want that to stand. Falling back to the shared Retrofit would send requests to the wrong backend while the caller believes the choice was honoured. Parameters of any other type, for instance a plain String, remain ignored as they are now, so a caller must wrap the name with named.

The only behaviour a present caller could notice is for a resolve that already passes a Retrofit or a Qualifier to one of these definitions. Such a parameter does nothing in invoke today, so this is probably not done anywhere, but it is worth a search. Several comments also become false: the file header says that every service uses whatever Retrofit the scope resolves, the line above the class speaks of the shared Retrofit, and the KDoc of invoke denies reading parameters. They have to change together with the code.

A test should start a small Koin application with two Retrofit registrations, one unqualified and one named, each with its own base URL, and resolve a service that calls a mock server. It should pin down four choices: no parameters, an instance, a qualifier, and both together, where the instance must be used. A fifth case should check that an unknown qualifier throws although the unqualified Retrofit exists.

@@ -1,8 +1,10 @@
 /*
  * Gives one generic Koin factory function that resolves a Retrofit from the scope and creates the
  * service interface from its Class token, then one singleton subclass per service. Each object
- * only fixes the token, so every service built here uses whatever Retrofit the scope resolves: its
- * base URL, client and converters. Each call creates a new service proxy. Several object names do
+ * only fixes the token. By default every service built here uses the unqualified Retrofit that the
+ * scope resolves: its base URL, client and converters. A caller can choose another Retrofit for one
+ * resolve, by passing an instance or the Qualifier of a registered one as a Koin parameter.
+ * Each call creates a new service proxy. Several object names do
  * not match the interface they build, and three interfaces are imported under other names, so the
  * type argument, not the object's name, shows which service a factory yields.
  */
@@ -50,15 +52,40 @@
 import upload.api.Base64UploadApi
 import wallet.WalletApi
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
-// The service factories that ApiModule names and no other file holds: each builds its interface from the shared Retrofit.
+// The service factories that ApiModule names and no other file holds: each builds its interface from the shared
+// Retrofit, unless the caller chooses another one.
+/**
+ * Without parameters the service is created from the unqualified Retrofit of the scope. A Koin
+ * parameter can replace that Retrofit for a single resolve:
+ * - `get<RoutinesApi> { parametersOf(retrofit) }` uses the given instance;
+ * - `get<RoutinesApi> { parametersOf(named("staging")) }` uses the Retrofit registered under that
+ *   qualifier.
+ */
 abstract class RetrofitServiceFactory<T>(private val service: Class<T>) : Function2<Scope, ParametersHolder, T> {
     /**
-     * The parameters are never read. If no Retrofit is registered in the graph, scope.get throws
-     * and no service is built.
+     * Only a Retrofit or a Qualifier is read from the parameters; values of other types are ignored.
+     * If the Retrofit has to come from the scope and is not registered there, scope.get throws and
+     * no service is built.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): T = scope.get<Retrofit>().create(service)
+    override fun invoke(scope: Scope, parameters: ParametersHolder): T =
+        chooseRetrofit(scope, parameters).create(service)
+
+    /**
+     * A passed Retrofit wins over a passed Qualifier. An unknown qualifier fails in scope.get; it
+     * never falls back to the unqualified Retrofit, which may point to another backend.
+     */
+    private fun chooseRetrofit(scope: Scope, parameters: ParametersHolder): Retrofit {
+        val passedRetrofit = parameters.getOrNull<Retrofit>()
+        if (passedRetrofit != null) {
+            return passedRetrofit
+        }
+        // A null qualifier asks for the unqualified Retrofit.
+        val qualifier = parameters.getOrNull<Qualifier>()
+        return scope.get<Retrofit>(qualifier)
+    }
 }
 
 object CentersApiFactory : RetrofitServiceFactory<CentersApi>(CentersApi::class.java)
